While the automatic shift change runs, its progress dialog shows the same "please wait" text from start to finish. The dialog cannot be cancelled, and the bar moves only after a piece of work is finished, so a cashier stuck on a slow part sees nothing that says how far the change has got. The message should say which step is under way and out of how many, from the moment that step starts, for both closing-and-opening and opening only. Bar positions, pauses and the order of the work stay as they are, and the plain text remains when there is no shift work.

The dialog gets its message once, while it is being built, from R.string.tcnPleaseWait, and none of the work steps touches it again. The only thing that moves afterwards is the bar, through C_UPDxProgressPer, which adds a fixed amount to the current value and then sleeps. Since setCancelable(false) is set as well, the user has to sit in front of this dialog until the work is over, and the text never tells them anything new.

The bar alone does not fill that gap, because it reports what is finished and not what is running. In C_PRCxCloseAndOpen the first call to C_UPDxProgressPer comes only after C_PRCxTranferTmp has returned. If that transfer takes a while, the screen shows an empty bar and an unchanging message, which looks the same as a dialog that is stuck. The same holds for each later step: the bar rests at the previous mark for as long as the step lasts. So the message has to change before the work of a step begins.

What should it say? Named phases such as closing or opening would read nicely, but each needs a translated string, and those belong in the resources, not in this class. Hard-coding them here would break with how the title and the message are taken from R.string today. A counter needs no translation: the existing text followed by the step and the total in brackets, for instance "(2/4)", works in whatever language tcnPleaseWait is written in. I settle for that.

The next question is the thread. C_UPDxProgressPer runs as part of the background work and calls the dialog's setter straight from there. That may well be safe for the bar, since some progress widgets accept it, but a text change from a background thread is something Android normally rejects. AsyncTask has its own route for this: publishProgress from the background and onProgressUpdate on the main thread. To carry numbers, the progress type parameter has to become Int instead of Void. C03Menu builds the task as CAutoShift(oContext,nCount), and neither the constructor nor the parameter and result types change, so that line compiles as before and gets the same kind of object.

I could publish only the message and leave the bar update where it is, but then two threads would write to one dialog and the text could briefly disagree with the bar. I prefer to send three numbers together: the step in hand, the total, and how many steps are done. onProgressUpdate then sets both message and bar from one set of values. Publishing happens at two moments. C_SHWxStep announces a step before its work, with the done count one lower, and C_UPDxProgressPer reports it as done and then sleeps for the same delay as now.

The bar value follows from the counts, as the maximum times the steps done divided by the total. For closing and opening that gives 25, 50, 75 and 100, and for opening only 50 and 100, which is exactly where the present additions of 25 and 50 arrive. Because the value is now absolute, it no longer depends on reading the dialog's current value back. The maximum appears in this calculation as well as in setnC_Max, so I give it one name, nC_ProgressMax, and the totals get nC_StepClose and nC_StepOpen beside it.

Take the third step of closing and opening, where C_DELxClearHoldBill and C_SAVxSumRcv run. Under the present lines the bar stands at 50 during that work with the bare message, and goes to 75 afterwards. Under the new lines the values 3, 4 and 2 go out first, so the message ends in "(3/4)" while the bar is still at 50; once both calls return, 3, 4 and 3 go out and the bar reaches 75 with the same text. When only a shift is opened, the message ends in "(1/2)" during the first one-second pause, and in "(2/2)" while C_PRCxOpenShift runs with the bar at 50.

A failed first step needs care. If C_PRCxTranferTmp throws, the catch returns at once, and onPostExecute still posts "MainMenu" and dismisses the dialog. I place the announcement of step one before the try, so in that case the message has shown "(1/4)", the bar stays at 0, and nothing else follows. The sleep stays outside the try too, so the catch covers precisely what it covers today.

For a check value that brings no shift work, nothing is published, so the dialog keeps the plain text it is built with. I do not want a "(0/0)" there, nor a division by a zero total; the total is only ever 4 or 2, so the division is safe. The order of events also holds up, since progress updates and onPostExecute are both delivered through the main thread's queue, and the last update is sent before the background work returns.

One assumption remains to be checked: that CDlgProgress.settMessage takes effect once the dialog is already on screen. The bar's setter is evidently relied on after show(), and the message setter is probably written the same way, but if it only stores a value for the initial layout, the counter would never appear. A quick look at a running shift change settles it. The comments that describe doInBackground as the one updating the dialog, and the steps as additions of 25 or 50, need rewording so they stay true.

A test should pin the sequence the dialog receives: for closing and opening, counters 1/4 to 4/4 with bar values 0, 25, 25, 50, 50, 75, 75, 100, and for opening only, 1/2 and 2/2 with 0, 50, 50, 100. It should also cover the failing transfer, where only "(1/4)" with 0 arrives before the dialog closes, and a value without shift work, where the message is never replaced.

@@ -2,8 +2,8 @@
  * Runs the automatic shift change behind a non-cancelable progress dialog. nC_CheckShift 0 closes
  * the current shift through C07ShiftClose and CProcessCloseShift and then opens a new one dated
  * today. 2 only opens a shift, and any other value does no shift work. Progress advances in fixed
- * steps with short sleeps, and at the end 'MainMenu' is posted on CBusProvider and the dialog is
- * dismissed.
+ * steps with short sleeps, and the message counts them, for example (2/4), from the moment each
+ * step starts. At the end 'MainMenu' is posted on CBusProvider and the dialog is dismissed.
  */
 package com.jalvarel.adapos5mobile.controller.shift
 
@@ -18,14 +18,20 @@
 import com.jalvarel.adapos5mobile.utilities.CCS
 import com.jalvarel.adapos5mobile.utilities.CSP
 
-class CAutoShift(val oC_Context : Context, val nC_CheckShift : Int) : AsyncTask<Void, Void, Void>() {
+class CAutoShift(val oC_Context : Context, val nC_CheckShift : Int) : AsyncTask<Void, Int, Void>() {
     lateinit var oC_DialogProgress : CDlgProgress
     val oC_CSP = CSP()
     val oC_OpenShift = C06OpenShift()
     val oC_CloseShift = C07ShiftClose()
     val oC_ProcessClose = CProcessCloseShift()
+
+    // Number of steps shown in the message: closing and opening anew, or only opening.
+    private val nC_StepClose = 4
+    private val nC_StepOpen = 2
+    private val nC_ProgressMax = 100
+
     /**
-     * The dialog is built and shown here, on the main thread, before doInBackground updates it.
+     * The dialog is built and shown here, on the main thread, before onProgressUpdate changes it.
      */
     override fun onPreExecute() {
         super.onPreExecute()
@@ -42,6 +48,22 @@
         return null
     }
 
+    /**
+     * Takes the step in hand, the number of steps and the number of steps done. Message and bar
+     * are set together here, on the main thread, so that they always agree.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val nStep = values[0] ?: return
+        val nStepMax = values[1] ?: return
+        val nDone = values[2] ?: return
+
+        oC_DialogProgress.settMessage(
+                oC_Context.getString(R.string.tcnPleaseWait) + " ($nStep/$nStepMax)"
+        )
+        oC_DialogProgress.setnC_ProgressVal(nC_ProgressMax * nDone / nStepMax)
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         CBusProvider.getInstance().post("MainMenu")
@@ -54,7 +76,7 @@
         with(oC_DialogProgress) {
             this.settTitle(oC_Context.getString(R.string.tcnTitleAuto))
             this.settMessage(oC_Context.getString(R.string.tcnPleaseWait))
-            this.setnC_Max(100)
+            this.setnC_Max(nC_ProgressMax)
             this.C_SETxIndeterminate(false)
             this.setCancelable(false)
         }
@@ -62,19 +84,25 @@
     }
 
     /**
-     * Adds pnVal to the dialog's progress, then sleeps for pcDelay seconds, so 0.5 gives 500 ms.
-     * Four steps of 25 in C_PRCxCloseAndOpen, or two of 50 in C_PRCxFirstOpen, reach the maximum
-     * of 100.
+     * Shows pnStep of pnStepMax in the message before the work of that step starts. The bar stays
+     * where the steps done so far have left it.
      */
-    private fun C_UPDxProgressPer(pnVal: Int, pcDelay: Double) {
-        oC_DialogProgress.setnC_ProgressVal(
-                oC_DialogProgress.getnC_ProgressVal() + pnVal
-        )
+    private fun C_SHWxStep(pnStep: Int, pnStepMax: Int) {
+        publishProgress(pnStep, pnStepMax, pnStep - 1)
+    }
+
+    /**
+     * Moves the bar on once pnStep of pnStepMax is done, then sleeps for pcDelay seconds, so 0.5
+     * gives 500 ms. The last step reaches the maximum.
+     */
+    private fun C_UPDxProgressPer(pnStep: Int, pnStepMax: Int, pcDelay: Double) {
+        publishProgress(pnStep, pnStepMax, pnStep)
         Thread.sleep((pcDelay*1000).toLong())
     }
 
     private fun C_PRCxCloseAndOpen() {
 
+        C_SHWxStep(1, nC_StepClose)
         // A failed close step is logged there, and no new shift is opened.
         try {
             oC_CloseShift.C_PRCxTranferTmp()
@@ -83,28 +111,33 @@
             // 'MainMenu' and dismisses the dialog.
             return
         }
-        C_UPDxProgressPer(25, 0.5)
+        C_UPDxProgressPer(1, nC_StepClose, 0.5)
 
+        C_SHWxStep(2, nC_StepClose)
         oC_CloseShift.C_PRCxSendMsgFixBill()
-        C_UPDxProgressPer(25, 0.5)
+        C_UPDxProgressPer(2, nC_StepClose, 0.5)
 
+        C_SHWxStep(3, nC_StepClose)
         oC_ProcessClose.C_DELxClearHoldBill()
         oC_ProcessClose.C_SAVxSumRcv()
-        C_UPDxProgressPer(25, 0.5)
+        C_UPDxProgressPer(3, nC_StepClose, 0.5)
 
+        C_SHWxStep(4, nC_StepClose)
         val tDate = oC_CSP.C_GETtDateNowToString(CCS().tCS_FDateDay)
         oC_OpenShift.C_PRCxOpenShift(tDate)
-        C_UPDxProgressPer(25, 0.5)
+        C_UPDxProgressPer(4, nC_StepClose, 0.5)
 
     }
 
     //ยังไม่เปิดกะแรก
     private fun C_PRCxFirstOpen() {
+        C_SHWxStep(1, nC_StepOpen)
         val tDate = oC_CSP.C_GETtDateNowToString(CCS().tCS_FDateDay)
-        C_UPDxProgressPer(50, 1.0)
+        C_UPDxProgressPer(1, nC_StepOpen, 1.0)
 
+        C_SHWxStep(2, nC_StepOpen)
         oC_OpenShift.C_PRCxOpenShift(tDate)
-        C_UPDxProgressPer(50, 1.0)
+        C_UPDxProgressPer(2, nC_StepOpen, 1.0)
     }
 
 }
